The property list for a restore task always contains every registered field. Entries that say what was restored, for which client and to which target are mixed with internals such as generation and list modes, raw flags, pre/post settings, the restore command and the crypt fields. A view that only wants a quick overview has no choice but to show them all. Please make a shorter list available for a restore task, without those technical entries and with the remaining ones in their usual order. The existing full list must stay exactly as it is for everyone who uses it today.

Today there is one way to get the properties of a restore task. The static getProperties passes the record to the shared info instance, and that instance carries whatever its constructor registered. Registration is unconditional, so the selection of fields is fixed when the class initializes and a caller has no say in it.

That suits a full detail view and fits an overview poorly. Directly before the plain "mode" field come genmode, listmode, mapMode and treeType, all in the "MODE" group. Further down sit subtaskFlag, pathFlag and dumpFlag. Near the end, rPrepost, makeStamp, eol, restoreCmd, options, cryptFlag and cryptKey follow one another. These describe how the task is carried out internally. Someone who wants to know at a glance what a task does has to read past them.

The choice belongs where the fields are registered. I give the class a private constructor with a boolean allFields, and the three technical runs are registered only when it is true. The public constructor without arguments stays and delegates with true, so anyone creating an instance directly still gets every field. A second static instance, summaryInfo, is built with false, and a new static method getSummaryProperties hands records to it through the same generatePropertyList call that getProperties uses.

I considered filtering the finished list instead. That would mean recognising entries in an ArrayList of MapBasedProperty by their name or label, which repeats the field names in a second place and breaks silently when one of them is renamed. It would also produce entries only to throw them away. Another option is a separate class holding just the short list, but then every label and group would exist twice and the two lists could drift apart. Wrapping the registrations keeps each field written once, and its condition sits right beside it.

Selecting by group key looks tempting, since the third argument already sorts fields into "MODE", "TYPE" and so on. It does not separate what I need. The useful "mode" entry shares "MODE" with the four internal ones, and the three flags have null as their group, just as parentTask and relocSource do. A group filter would drop too much in one case and be unable to tell the fields apart in the other.

Take a record whose genmode and mode are both set. At present the only list is built from an instance that registers "genmode" with the label "GENMODE" and "mode" with the label "MODE", so both fields take part. Afterwards getProperties works from the same registrations in the same order, because info is still created through the public constructor and allFields is true there. getSummaryProperties works from an instance where "mode" is registered and "genmode" is not, so that entry cannot appear. The same goes for a record with a restoreCmd: the full list includes that field, the summary never learns of it.

Order needs some care. The technical fields are scattered between the ones that stay, so I cannot move them all to the end under a single condition without reshuffling the full list. Three separate conditional blocks in their present positions avoid that, and the summary keeps the relative order of whatever remains. In all, fourteen fields are left out. I keep parentTask and relocSource in the summary, as they probably help a reader place a task, whereas the raw flags do not.

Both instances pass the same "RESTORE_TASK" key and the same RestoreTasks class to the superclass constructor. The public constructor already allows several instances of this kind, so a second one should be harmless, but it still has to be checked that BaseInfo does not keep some registry by that key. The static initializers run in textual order and neither depends on the other. The header comment speaks of one static instance, which no longer tells the whole story, so it has to mention the second one as well.

A test should pin down two things. For one record, the full list must hold the same entries in the same order as before, including cryptKey with its five-argument registration. The summary for that record must be the full list minus the fourteen technical fields, with nothing else missing and nothing moved. Checking the neighbours of each block, such as "mode" after treeType and parentTask after dumpFlag, would catch a block that reaches one line too far.

@@ -2,8 +2,8 @@
  * Builds the displayed property list for a RestoreTasks record. The constructor registers the task
  * fields in order. Dotted paths such as "result.task" and "client.location" name values reached
  * through the task's linked result and client. Shared keys such as "MODE", "TYPE", "TARGET",
- * "CLIENT" and "CRYPT" recur across several fields. getProperties hands each record to one static
- * instance.
+ * "CLIENT" and "CRYPT" recur across several fields. getProperties hands each record to a static
+ * instance with all fields, getSummaryProperties to a second one without the technical fields.
  */
 package de.dorrora.sesam.gui.common.info.model;
 
@@ -19,7 +19,16 @@
 	 */
 	private static RestoreTaskInfo info = new RestoreTaskInfo();
 
+	/**
+	 * Counterpart without the technical fields, shared by all getSummaryProperties calls.
+	 */
+	private static RestoreTaskInfo summaryInfo = new RestoreTaskInfo(false);
+
 	public RestoreTaskInfo() {
+		this(true);
+	}
+
+	private RestoreTaskInfo(boolean allFields) {
 		super("RESTORE_TASK", RestoreTasks.class);
 		addField("name", "R_TASK", null);
 		addField("result", "SAVESET", null);
@@ -29,10 +38,12 @@
 		addField("result.sesamDate", "RESULTS.SESAM_DATE", null);
 		addField("result.cnt", "CNT", null);
 		addField("type", "RESTORE_TYPE", "TYPE");
-		addField("genmode", "GENMODE", "MODE");
-		addField("listmode", "LISTMODE", "MODE");
-		addField("mapMode", "MAP_MODE", "MODE");
-		addField("treeType", "TREE_TYPE", "MODE");
+		if (allFields) {
+			addField("genmode", "GENMODE", "MODE");
+			addField("listmode", "LISTMODE", "MODE");
+			addField("mapMode", "MAP_MODE", "MODE");
+			addField("treeType", "TREE_TYPE", "MODE");
+		}
 		addField("mode", "MODE", "MODE");
 		addField("overwrite", "OVERWRITE", "TYPE");
 		addField("rename", "RENAME", "TYPE");
@@ -45,24 +56,28 @@
 		addField("targetServer", "TARGET_SERVER", "TARGET");
 		addField("targetStore", "TARGET_STORE", "TARGET");
 		addField("userName", "USER_NAME", "CLIENT");
-		addField("subtaskFlag", "SUBTASK_FLAG", null);
-		addField("pathFlag", "PATH_FLAG", null);
-		addField("dumpFlag", "DUMP_FLAG", null);
+		if (allFields) {
+			addField("subtaskFlag", "SUBTASK_FLAG", null);
+			addField("pathFlag", "PATH_FLAG", null);
+			addField("dumpFlag", "DUMP_FLAG", null);
+		}
 		addField("parentTask", "PARENT_TASK", null);
 		addField("client.location", "LOCATION", "CLIENT");
 		addField("driveNum", "DRIVE_NUM", null);
 		addField("ifaceName", "I_NAME", "CLIENT");
 		addField("filter");
 		addField("relocSource", "RELOC_SOURCE", null);
-		addField("rPrepost", "R_PREPOST", null);
-		addField("makeStamp", "MAKE_STAMP", null);
-		addField("eol");
-		addField("restoreCmd", "RESTORE_CMD", null);
-		addField("options");
-		addField("cryptFlag", "CRYPT_FLAG", "CRYPT");
-		// The only field here registered with true as the fourth argument and an explicit null
-		// formatter; every other call in this file uses the one- or three-argument form.
-		addField("cryptKey", "CRYPT_KEY", "CRYPT", true, null);
+		if (allFields) {
+			addField("rPrepost", "R_PREPOST", null);
+			addField("makeStamp", "MAKE_STAMP", null);
+			addField("eol");
+			addField("restoreCmd", "RESTORE_CMD", null);
+			addField("options");
+			addField("cryptFlag", "CRYPT_FLAG", "CRYPT");
+			// The only field here registered with true as the fourth argument and an explicit null
+			// formatter; every other call in this file uses the one- or three-argument form.
+			addField("cryptKey", "CRYPT_KEY", "CRYPT", true, null);
+		}
 		addField("usercomment", "COMMENT", "INFO");
 		addField("dataMover", "DATA_MOVER", null);
 		addField("verify", "VERIFY", null);
@@ -76,4 +91,11 @@
 	public static ArrayList<MapBasedProperty> getProperties(RMIDataAccess dataAccess, RestoreTasks obj) {
 		return info.generatePropertyList(dataAccess, obj);
 	}
+
+	/**
+	 * Like getProperties, but leaves out the technical fields; the order of the others is the same.
+	 */
+	public static ArrayList<MapBasedProperty> getSummaryProperties(RMIDataAccess dataAccess, RestoreTasks obj) {
+		return summaryInfo.generatePropertyList(dataAccess, obj);
+	}
 }
